The list tabs misbehave when they are tapped before their list has loaded. Each such tap starts another fetch, even while the background load from startup is still running. Every fetch that succeeds then toggles the list. A quick double tap can open the city or department list and then close it again as soon as the second response arrives. Meanwhile the same data is requested two or three times.

A tap during a load should wait for the fetch already under way and show the progress dialog until it ends. The list should open exactly once, and a list that is already showing should never be closed by a late response.

Today `onCityTabClick` checks `Verifier.isNotEmpty(cities)`. If the list is missing it calls `loadProvinces(false, true)`, and `onDeptTabClick` does the same through `loadDepts`. Neither load method checks whether a fetch of the same list is already running. Each call goes straight into `runTask`. `initViews` always starts one silent fetch per list, so a tap in the first moments after the screen opens starts a second request for data that is already on its way. The dialog path does not disable the tabs, so two quick taps start a third.

The worse part is how a successful reload is handled. `handleHospitals` calls `showCityChoice()` when `reload` is true, and `handleDepts` calls `showDeptChoice()`. Both methods are toggles. After the lazy creation they ask whether the choice fragment `isVisible()`, and if so they call `onBackPressed()` to close it. That is right for a tab tap, but wrong for a network result. Take a double tap on the city tab while `cities` is still null. Two fetches with `reload=true` run. The first success builds the fragment and commits it into `pop_layout`. By the time the second success arrives the transaction has usually run, `isVisible()` is true, and the list closes again. The user ends up with two dialogs requested, two requests sent and no list.

I also want to keep the silent startup fetch useful. When the user taps while it is still in flight, the right outcome is that this fetch opens the list when it arrives, not that a parallel fetch races it. That needs state that outlives a single call: whether a fetch of each list is running, whether someone asked for the list to open, and whether a dialog is up that this fetch must take down. I add three pairs of boolean fields next to `selectedCity` and `selectedDept`: `loadingCities`/`loadingDepts`, `openCitiesWhenLoaded`/`openDeptsWhenLoaded` and `cityProgressShown`/`deptProgressShown`. The callbacks are anonymous inner classes on the activity, so they can read and write these fields directly, as they already do with `cities` and `depts`.

The load methods keep their signatures, because both tab handlers call them with `(false, true)` and `initViews` with `(true, true)`... no, with `(true, false)`. A call with `reload` true now first records `openCitiesWhenLoaded = true`. If `loadingCities` is already set, the call starts nothing. When it is not silent and no dialog is up yet, it shows the same "加载中" progress dialog and marks `cityProgressShown`, then returns. Otherwise it sets `loadingCities` and calls `runTask` as before. `onStart` now also sets `cityProgressShown` when it shows the dialog. `onFinish` clears `loadingCities` and dismisses the dialog only if the flag says one is up, keeping the existing `!isFinishing()` guard. This is what lets a tap that joins a silent fetch get its dialog taken down by that fetch's `onFinish`. Under the old `!silent` test that fetch would never dismiss anything.

The open request is consumed in one place. `handleHospitals` reads `openCitiesWhenLoaded` into a local and clears the field before looking at `result.success()`, so success and failure both drop it. `onException` and `onError` clear it as well. A failed fetch must not leave a pending open that some later, unrelated fetch would honour. On success with a pending request it calls a new `openCityChoice()` instead of the toggle. The department side mirrors this through `openDeptChoice()`. The step that prepends the all-departments entry is untouched, so its comment stays true.

I split each show method rather than adding a flag parameter to it. `showCityChoice()` keeps its name and its toggle meaning for the tab handler. If the fragment exists and is visible it calls `onBackPressed()`, otherwise it delegates to `openCityChoice()`. `openCityChoice()` holds the lazy creation with the listener, exactly as before. It then only runs the pop-and-replace transaction when the fragment is not visible, which turns the old if/else into a single negated if and leaves the transaction body and its braces as they are. A visible list is simply left alone. Passing a boolean into one method would read worse at the call sites and invite the same mistake again.

I considered disabling the tabs during the dialog fetch, as the loaded path already does for 300 ms. That would stop the double tap, but not the overlap with the silent startup fetch, and it would still leave the toggle in the result handlers. Relying on `runTask` and its task name is no better. Whether it drops or replaces a task with the same name still has to be checked, and the current code probably does not depend on that. Tracking the running fetch in the activity does not depend on that behaviour.

One assumption matters. `loadingCities` is cleared in `onFinish`, so the design relies on `onFinish` being called after every outcome. The existing code already relies on that to dismiss the progress dialog, so it is probably guaranteed by `Callback`. The open request, by contrast, is cleared in the outcome handlers themselves. It therefore does not matter whether `onFinish` runs before or after `onSuccess`.

First example: a double tap on the city tab while `cities` is null. Now the first tap sets `openCitiesWhenLoaded`, shows the dialog and starts one fetch. The second tap finds `loadingCities` true and the dialog already up, so it only sets the same flag again. One response arrives, the list opens once and the dialog goes away. Before, that sequence sent two requests and left the list closed.

Second example: a tap on the department tab while the silent startup fetch for departments is running. Before, a second request started with a dialog. The silent result filled `depts`, and the second result opened the list. Now no request starts. The tap shows the dialog and marks both the pending open and `deptProgressShown`. When the silent fetch succeeds, `depts` becomes, say, [All, A, B], the list opens, and `onFinish` dismisses the dialog. If that silent fetch fails instead, the existing toast appears, the pending open is dropped and the dialog is dismissed. The next tap finds `loadingDepts` false and starts a fresh fetch.

Behaviour on the loaded path is unchanged. With `cities` non-empty, a tap still disables both tabs for 300 ms, calls the toggle, sends the tracking event and closes a visible list. The choice listeners still call `onBackPressed()` themselves, and arrow refreshes are still scheduled from the same places. The only caller-visible differences are that taps during a load no longer send extra requests and a late response never closes an open list. I also fix the comment in `onCityTabClick`, which says the tap always fetches. It now says the tap may join a running fetch.

Tests should pin down several cases. Two `loadProvinces(false, true)` calls before any result must produce one `runTask` and one `showProgress`, and exactly one transaction into `pop_layout`. A success that arrives while the list is visible must not pop the back stack. A tap during the silent fetch must see the dialog dismissed by that fetch's `onFinish`. After a failure, a second tap must start a new fetch and a later success with no tap must not open anything. The same cases apply to departments.

@@ -61,6 +61,27 @@
   OrganizationBean selectedCity;
   NormalDeptDO selectedDept;
 
+  /**
+   * True from the start of a list fetch until its onFinish, so a tab tap in that time joins the
+   * running fetch instead of starting a second one.
+   */
+  boolean loadingCities;
+  boolean loadingDepts;
+
+  /**
+   * Set by a tab tap that found its list missing; the next fetch of that list that succeeds opens
+   * it once, and any outcome of that fetch clears the request.
+   */
+  boolean openCitiesWhenLoaded;
+  boolean openDeptsWhenLoaded;
+
+  /**
+   * True while a progress dialog is up for the matching fetch, including one shown for a tap that
+   * joined a silent fetch, so that fetch's onFinish knows to dismiss it.
+   */
+  boolean cityProgressShown;
+  boolean deptProgressShown;
+
   @Bind(R.id.city_choice_layout) View cityTabLayout;
   @Bind(R.id.dept_choice_layout) View deptTabLayout;
 
@@ -114,11 +135,24 @@
   }
 
   /**
-   * silent suppresses the progress dialog; reload opens the city list when the fetch succeeds. A
-   * result without success shows its message and keeps the previous cities value, and the arrow
-   * refresh is scheduled in both cases.
+   * silent suppresses the progress dialog; reload asks for the city list to open when a fetch
+   * succeeds. While a fetch is running no second one starts: a later call only records its request
+   * and, unless silent, puts up the dialog that the running fetch dismisses. A result without
+   * success shows its message and keeps the previous cities value, and the arrow refresh is
+   * scheduled in both cases.
    */
   private void loadProvinces(final boolean silent, final boolean reload) {
+    if (reload)
+      openCitiesWhenLoaded = true;
+    if (loadingCities) {
+      if (!silent && !cityProgressShown) {
+        cityProgressShown = true;
+        DialogUtil.showProgress(HospitalActivity.this, "加载中");
+      }
+      return;
+    }
+
+    loadingCities = true;
     runTask("requestProvinceCityData", 1, new Callback<ApiResult<List<OrganizationBean>>>() {
       @Override public void onSuccess(ApiResult<List<OrganizationBean>> result) {
         handleHospitals(result);
@@ -129,38 +163,52 @@
       }
 
       @Override public void onStart() {
-        if (!silent)
+        if (!silent) {
+          cityProgressShown = true;
           DialogUtil.showProgress(HospitalActivity.this, "加载中");
-      }
-
-      // The dialog is left alone for a finishing activity, and a silent load never showed one.
+        }
+      }
+
+      // The dialog is left alone for a finishing activity, and is dismissed only if this fetch or
+      // a tap that joined it showed one.
       @Override public void onFinish() {
-        if (!silent && !isFinishing())
-          DialogUtil.dismissProgress();
+        loadingCities = false;
+        if (cityProgressShown) {
+          cityProgressShown = false;
+          if (!isFinishing())
+            DialogUtil.dismissProgress();
+        }
       }
 
       ApiResult<List<OrganizationBean>> fetchHospitals() throws Exception {
         return hospitalPresenter.loadOrganizations();
       }
 
+      // A pending open is consumed by every result; it opens the list without ever toggling it
+      // closed.
       void handleHospitals(ApiResult<List<OrganizationBean>> result) {
+        boolean open = openCitiesWhenLoaded;
+        openCitiesWhenLoaded = false;
         if (result.success()) {
           cities = result.data();
-          if (reload)
-            showCityChoice();
+          if (open)
+            openCityChoice();
         } else {
           Toasts.show(result.msg(), App.getInstance());
         }
         scheduleArrowUpdate();
       }
 
-      // Thrown failures and error codes both end in a toast after the base handling.
+      // Thrown failures and error codes both end in a toast after the base handling, and drop a
+      // pending request to open the list.
       @Override public void onException(Throwable e) {
+        openCitiesWhenLoaded = false;
         super.onException(e);
         Toasts.show("加载数据失败", App.getInstance());
       }
 
       @Override public void onError(int code, String msg) {
+        openCitiesWhenLoaded = false;
         super.onError(code, msg);
         Toasts.show(msg, App.getInstance());
       }
@@ -168,6 +216,17 @@
   }
 
   private void loadDepts(final boolean silent, final boolean reload) {
+    if (reload)
+      openDeptsWhenLoaded = true;
+    if (loadingDepts) {
+      if (!silent && !deptProgressShown) {
+        deptProgressShown = true;
+        DialogUtil.showProgress(HospitalActivity.this, "加载中");
+      }
+      return;
+    }
+
+    loadingDepts = true;
     runTask("requestDeptData", 1, new Callback<ApiResult<List<NormalDeptDO>>>() {
       @Override public void onSuccess(ApiResult<List<NormalDeptDO>> result) {
         handleDepts(result);
@@ -178,13 +237,19 @@
       }
 
       @Override public void onStart() {
-        if (!silent)
+        if (!silent) {
+          deptProgressShown = true;
           DialogUtil.showProgress(HospitalActivity.this, "加载中");
+        }
       }
 
       @Override public void onFinish() {
-        if (!silent && !isFinishing())
-          DialogUtil.dismissProgress();
+        loadingDepts = false;
+        if (deptProgressShown) {
+          deptProgressShown = false;
+          if (!isFinishing())
+            DialogUtil.dismissProgress();
+        }
       }
 
       ApiResult<List<NormalDeptDO>> fetchDepts() throws Exception {
@@ -195,6 +260,8 @@
       // all-departments entry is put first. For example [A, B] becomes [All, A, B] and null
       // becomes [All], so a later dept tab tap opens the list instead of fetching again.
       void handleDepts(ApiResult<List<NormalDeptDO>> result) {
+        boolean open = openDeptsWhenLoaded;
+        openDeptsWhenLoaded = false;
         if (result.success()) {
           depts = result.data();
           if (depts == null)
@@ -203,8 +270,8 @@
           NormalDeptDO nddo = NormalDeptDO.createAllDeptDO();
           depts.add(0, nddo);
 
-          if (reload)
-            showDeptChoice();
+          if (open)
+            openDeptChoice();
         } else {
           Toasts.show(result.msg(), App.getInstance());
         }
@@ -213,11 +280,13 @@
       }
 
       @Override public void onException(Throwable e) {
+        openDeptsWhenLoaded = false;
         super.onException(e);
         Toasts.show("加载数据失败", App.getInstance());
       }
 
       @Override public void onError(int code, String msg) {
+        openDeptsWhenLoaded = false;
         super.onError(code, msg);
         Toasts.show(msg, App.getInstance());
       }
@@ -260,8 +329,9 @@
 
   @OnClick(R.id.city_choice_layout)
   void onCityTabClick() {
-    // Without a usable list the tap fetches with a dialog and reload=true, so the list opens once
-    // the data arrives; the tabs are not disabled on this path.
+    // Without a usable list the tap asks for it with a dialog and reload=true, joining a fetch
+    // that is already running, so the list opens once the data arrives; the tabs are not disabled
+    // on this path.
     if (!Verifier.isNotEmpty(cities)) {
       loadProvinces(false, true);
     } else {
@@ -302,9 +372,22 @@
   }
 
   /**
-   * The fragment receives cities and selectedCity as they are at its first creation only.
+   * A tab tap toggles the city list: a visible list is closed, otherwise it opens.
    */
   final void showCityChoice() {
+    if (cityChoiceFragment != null && cityChoiceFragment.isVisible()) {
+      onBackPressed();
+    } else {
+      openCityChoice();
+    }
+  }
+
+  /**
+   * Opens the city list and never closes it, so a fetch that finishes while the list is already
+   * up leaves it there. The fragment receives cities and selectedCity as they are at its first
+   * creation only.
+   */
+  final void openCityChoice() {
     if (cityChoiceFragment == null) {
       cityChoiceFragment = CityChoiceFragment.create((ArrayList) cities, selectedCity);
       cityChoiceFragment.setCityChoiceListener(new CityChoiceFragment.CityChoiceListener() {
@@ -329,11 +412,9 @@
         }
       });
     }
-    // A tap while the list is visible closes it. Otherwise any open list is popped at once so only
-    // one sits in pop_layout, and the city list slides in as a back-stack entry that back closes.
-    if (cityChoiceFragment.isVisible()) {
-      onBackPressed();
-    } else {
+    // A visible list is left as it is. Otherwise any open list is popped at once so only one sits
+    // in pop_layout, and the city list slides in as a back-stack entry that back closes.
+    if (!cityChoiceFragment.isVisible()) {
       getSupportFragmentManager().popBackStackImmediate();
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in,
@@ -345,7 +426,21 @@
     }
   }
 
+  /**
+   * A tab tap toggles the department list: a visible list is closed, otherwise it opens.
+   */
   final void showDeptChoice() {
+    if (deptChoiceFragment != null && deptChoiceFragment.isVisible()) {
+      onBackPressed();
+    } else {
+      openDeptChoice();
+    }
+  }
+
+  /**
+   * Opens the department list and never closes it; a list that is already visible stays as it is.
+   */
+  final void openDeptChoice() {
     if (deptChoiceFragment == null) {
       deptChoiceFragment = DeptChoiceFragment.create((ArrayList) depts, selectedDept);
       deptChoiceFragment.setDeptChoiceListener(new DeptChoiceFragment.DeptChoiceListener() {
@@ -359,9 +454,7 @@
         }
       });
     }
-    if (deptChoiceFragment.isVisible()) {
-      onBackPressed();
-    } else {
+    if (!deptChoiceFragment.isVisible()) {
       getSupportFragmentManager().popBackStackImmediate();
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in,
